In the sources table, a file's name and its location sit in separate columns, so a long location is hard to read in a narrow dialog and similar files are easily confused. Hovering over any row should show that file's full path, so users can check what they are adding.

The table lists each file with its project name, the file and its location, as its class comment says, but nowhere gives the path in one piece. The class has no hover text of its own, so pointing at a row gives only what the table inherits, which probably says nothing about the path. With a deep directory the location is probably cut off at the column edge, and two files that share a name are then hard to tell apart without resizing columns. The project name does not settle it either, since the user may change it.

The row already leads to the right object: `getFileAt` takes a model row and returns the `File`, or null when the index is out of range. I therefore answer the hover from that file. A fourth column with the full path would take width from the others and mostly repeat the location. Joining the displayed cell texts would be fragile, while the `File` gives the whole path directly through `getAbsolutePath`. The tip applies in every column, because a renamed entry is exactly where a user may want to see which file stands behind it.

The mouse position gives a view row, and `getFileAt` expects a model row, so the index has to be converted in case the table is sorted. The empty area below the last row yields -1, which must not reach that conversion; there the inherited tip still applies. With `/work/rtl/top.v` in the first row, hovering over it today gives only the inherited tip, and with the new method it gives `/work/rtl/top.v`, even if its name has been changed to `core`. Hovering below the rows gives the inherited result in both cases.

One visible consequence is that any tip the base table or a cell renderer supplies over a file's row gives way to the path. I accept that, since the path is what is wanted there. The class comment should mention the behaviour. A test should send mouse events over a renamed row, over a row after the order is reversed by sorting, and below the last row. `getName`, `getFileAt` and the stored entries keep their present results.

@@ -1,5 +1,6 @@
 package ui.design.dialogs.sources;
 
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
 /**
  * The table of the files a sources panel adds: the file, its name in the project (the file name
  * without its extension, which the user may change; an IP takes it as its name) and its location.
+ * Pointing at a row shows the full path of its file.
  */
 public class SourceTableModel extends BaseTable {
 
@@ -131,6 +133,19 @@
     return row >= 0 && row < files.size() ? files.get(row) : null;
   }
 
+  /** The full path of the file under the mouse; the inherited tip where there is no file. */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int viewRow = rowAtPoint(event.getPoint());
+    if (viewRow >= 0) {
+      File file = getFileAt(convertRowIndexToModel(viewRow));
+      if (file != null) {
+        return file.getAbsolutePath();
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
   /** The name of the row's file in the project. */
   public String getName(int row) {
     return row >= 0 && row < names.size() ? names.get(row) : null;
